The account-row branch of `PhoneBindCard.invoke` is hard to read and impossible to test in isolation. Around fifty lines of vector path data for the account icon sit in the middle of the composition code. The rule that turns the stored value into display text (null becomes "未登录", eleven digits get masked) is also buried there, behind a `while (true)` scan. Checking that rule today needs a live Composer.

I'd like icon construction and the display-text rule pulled out as their own pieces of this class, so tests in the same package can check them directly. What is shown on screen, the icon caching and all exceptions must stay exactly as they are.

Today the variant 0 branch of invoke does three unrelated jobs in one block. First it looks in IconCache.outlinedAccountCircle and, when that is null, builds the outlined account-circle vector inline. That means a builder call, two PathBuilder sequences with every moveTo, curveTo and reflectiveCurveTo spelled out, and two addPath calls. Then it reads the state, substitutes "未登录" for null and masks the middle four characters of an eleven-character all-digit value. Only after that does it do composition work: the remembered click handler and the SwitchSettingItem call. The composition part is the only piece that needs a Composer, yet the other two are trapped inside it.

The masking rule is the piece most worth pinning with tests, and it is also the least readable. It checks length 11, then runs a `while (true)` loop. That loop does the replacement when the index reaches the end and breaks on the first non-digit. So the "do the work" branch sits at the top of the loop and the "give up" branch below it, which is the opposite of how one would normally state the rule. A long comment is needed just to explain the control flow.

I want invoke's variant 0 branch to read as "get the icon, get the text, remember the handler, draw the row". To get there I pull the icon construction into a static method that returns the cached ImageVector. I pull the text rule into a static method that takes the raw String (or null) and returns what the row shows. Both stay package-private rather than private so that a test in app.account can call them without a Composer. Neither needs anything from the instance: the icon depends only on constants and the static cache, and the text depends only on its argument.

For the text rule I keep the exact semantics and restate them as early returns. Null becomes "未登录". Any length other than 11 is returned as is. A for loop over the characters returns the value unchanged on the first character for which Character.isDigit is false. If the loop completes, the result is StringsKt.replaceRange(value, 3, 7, "****").toString(), the same call with the same bounds as today. I deliberately keep Character.isDigit rather than narrowing to '0'..'9'. That narrowing would change which values get masked, and the task is a restructuring, not a rule change.

Take "12345678901" as an example. Today the loop runs to i = 11, hits the end and replaces indices 3 through 6, giving "123****8901". The new method's loop finds no non-digit and reaches the same replaceRange call, so the result is again "123****8901". Now take "1234567890a". Today the scan breaks at index 10 and leaves the value alone. The new method returns at index 10 with "1234567890a". Null gives "未登录" in both, and because that string has length 3 it never reaches the scan. A value such as "+8613812345678" has length 14 and is shown unchanged, now as before.

The cast stays where it is. invoke still evaluates `(String) state.getValue()` before handing the result to the new method, so a non-String value in the state still throws ClassCastException at the same point. The field comment on state, which describes that behaviour, stays true. The method itself only ever sees a String or null.

For the icon, the new method first reads IconCache.outlinedAccountCircle and returns it when it is non-null, so every call after the first reuses the cached instance as today. Otherwise it runs the same builder call with "Outlined.AccountCircle", the 24 by 24 size and viewport, and the same forwarders for tint colour and blend mode. It makes the same two SolidColor fills from one ComposeForwarders.getBlack() value and adds the same path nodes with identical coordinates. The addPath calls keep the same stroke and alpha arguments. The statement order stays the same too: build first, then assign the static field, then return. A failure inside build therefore still leaves the cache null, and the next call tries again. That guarantee used to be described in an inline comment, so I move it into the method's doc comment.

I keep the local defaultFillType read exactly as it is, even though the addPath calls fetch VectorKt.getDefaultFillType() again themselves. Moving the code is not the moment to decide which of those reads matters. The outer/inner naming and the comment about the fresh SolidColor for the inner path move along with the code.

I considered pulling the whole variant 0 branch, and likewise the button branch, into per-variant methods and shrinking invoke to a dispatcher. That would also have moved the skip check, the replace group around the remembered handler and the checkNotNullParameter call. Those are composition details that belong next to the Composer. Moving them gains nothing for testing and risks disturbing group keys or the change-mask handling. The button branch is already short and entirely composition, so it stays untouched.

I also considered caching the display text or computing it somewhere else, but that would change when the state is read during composition. The state must still be read inside this composable so that a change to the profile state recomposes the row. Calling a plain static function with the value that invoke just read keeps that read in place.

After the restructuring, the variant 0 branch becomes the skip check, then `ImageVector icon = accountCircleIcon();` with a one-line comment about the cache, then `String value = displayValue((String) state.getValue());` with a one-line comment stating the rule. The remembered ApiDefaultProvider(1) handler and the SwitchSettingItem call follow with their arguments unchanged. The comment just below, which says the row shows "the cached icon and the possibly masked text", remains accurate.

The class's external shape is unchanged. The constructor still takes the state first and the variant second, so SettingsScreenKt's `new PhoneBindCard(profileState, 0)` compiles and behaves as before. invoke still returns Unit.INSTANCE from both branches. No imports are needed: ImageVector, PathBuilder, SolidColor, VectorKt, ComposeForwarders, IconCache and StringsKt are all already imported and used in the same way.

A test should call the display method with null, "12345678901", "1234567890a", a ten-digit string and a twelve-digit string. The expected results are "未登录", "123****8901", the unchanged value, and the two unchanged values. Another case worth pinning is an eleven-character string with full-width digits, which Character.isDigit accepts and which should therefore be masked, so that nobody later narrows the check by accident. For the icon, one test can clear IconCache.outlinedAccountCircle and call the method twice. It should check that both calls return the same instance, that the cache holds it, and that its name is "Outlined.AccountCircle".

@@ -74,87 +74,10 @@
                 if ((changed & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    ImageVector icon = IconCache.outlinedAccountCircle;
-                    // The icon is built on the first call and stored in IconCache.outlinedAccountCircle. Every later call
-                    // reuses it.
-                    if (icon == null) {
-                        // Starts a 24 by 24 vector on a 24 by 24 viewport named
-                        // Outlined.AccountCircle. Two black-filled paths are added to it before
-                        // build.
-                        ImageVector.Builder builder = ComposeForwarders.imageVectorBuilder("Outlined.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, ComposeForwarders.getUnspecified(), ComposeForwarders.getSrcIn(), false);
-                        int defaultFillType = VectorKt.getDefaultFillType();
-                        long black;
-                        SolidColor outerFill = ComposeForwarders.SolidColor(black = ComposeForwarders.getBlack());
-                        PathBuilder outerPath = new PathBuilder();
-                        outerPath.moveTo(12.0F, 2.0F);
-                        outerPath.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
-                        outerPath.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
-                        outerPath.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
-                        outerPath.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
-                        outerPath.close();
-                        outerPath.moveTo(7.35F, 18.5F);
-                        outerPath.curveTo(8.66F, 17.56F, 10.26F, 17.0F, 12.0F, 17.0F);
-                        outerPath.reflectiveCurveToRelative(3.34F, 0.56F, 4.65F, 1.5F);
-                        outerPath.curveTo(15.34F, 19.44F, 13.74F, 20.0F, 12.0F, 20.0F);
-                        outerPath.reflectiveCurveTo(8.66F, 19.44F, 7.35F, 18.5F);
-                        outerPath.close();
-                        outerPath.moveTo(18.14F, 17.12F);
-                        outerPath.lineTo(18.14F, 17.12F);
-                        outerPath.curveTo(16.45F, 15.8F, 14.32F, 15.0F, 12.0F, 15.0F);
-                        outerPath.reflectiveCurveToRelative(-4.45F, 0.8F, -6.14F, 2.12F);
-                        outerPath.lineToRelative(0.0F, 0.0F);
-                        outerPath.curveTo(4.7F, 15.73F, 4.0F, 13.95F, 4.0F, 12.0F);
-                        outerPath.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
-                        outerPath.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
-                        outerPath.curveTo(20.0F, 13.95F, 19.3F, 15.73F, 18.14F, 17.12F);
-                        outerPath.close();
-                        // Adds the outer path with the shared black fill at full opacity. The
-                        // inner path below is built from a fresh SolidColor of the same black.
-                        ComposeForwarders.addPath(builder, outerPath.getNodes(), VectorKt.getDefaultFillType(), "", outerFill, 1.0f, null, 1.0f, 1.0f, ComposeForwarders.getButt(), ComposeForwarders.getBevel(), 1.0f, 0.0f, 1.0f, 0.0f);
-                        SolidColor innerFill = ComposeForwarders.SolidColor(black);
-                        PathBuilder innerPath = new PathBuilder();
-                        innerPath.moveTo(12.0F, 6.0F);
-                        innerPath.curveToRelative(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F);
-                        innerPath.reflectiveCurveTo(10.07F, 13.0F, 12.0F, 13.0F);
-                        innerPath.reflectiveCurveToRelative(3.5F, -1.57F, 3.5F, -3.5F);
-                        innerPath.reflectiveCurveTo(13.93F, 6.0F, 12.0F, 6.0F);
-                        innerPath.close();
-                        innerPath.moveTo(12.0F, 11.0F);
-                        innerPath.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
-                        innerPath.reflectiveCurveTo(11.17F, 8.0F, 12.0F, 8.0F);
-                        innerPath.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
-                        innerPath.reflectiveCurveTo(12.83F, 11.0F, 12.0F, 11.0F);
-                        innerPath.close();
-                        ComposeForwarders.addPath(builder, innerPath.getNodes(), VectorKt.getDefaultFillType(), "", innerFill, 1.0f, null, 1.0f, 1.0f, ComposeForwarders.getButt(), ComposeForwarders.getBevel(), 1.0f, 0.0f, 1.0f, 0.0f);
-                        // The static field is assigned only after build succeeds, so a failure
-                        // while building leaves it null and the next call tries again.
-                        icon = builder.build();
-                        IconCache.outlinedAccountCircle = icon;
-                    }
-                    // Null falls back to "未登录", which has length 3 and therefore skips the masking
-                    // below.
-                    String value = (String) state.getValue();
-                    if (value == null) {
-                        value = "未登录";
-                    }
-                    // 11 位纯数字手机号：中间四位替换为 ****
-                    if (value.length() == 11) {
-                        int i = 0;
-                        // Scans every character. Reaching the end means all are digits, so the
-                        // middle four are replaced; the first non-digit stops the scan and leaves
-                        // the value unchanged. Example: "12345678901" becomes "123****8901"
-                        // because replaceRange swaps indices 3 to 6.
-                        while (true) {
-                            if (i >= value.length()) {
-                                value = StringsKt.replaceRange(value, 3, 7, "****").toString();
-                                break;
-                            }
-                            if (!Character.isDigit(value.charAt(i))) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
+                    // Built on the first call and shared through IconCache.outlinedAccountCircle.
+                    ImageVector icon = accountCircleIcon();
+                    // Null shows "未登录"; an eleven-digit value has its middle four digits masked.
+                    String value = displayValue((String) state.getValue());
                     // The click handler is remembered with no keys, so the instance created on
                     // first composition stays for the life of this slot.
                     composer.startReplaceGroup(-2001615715);
@@ -199,4 +122,87 @@
             }
         }
     }
+
+    /**
+     * Returns the outlined account-circle icon. It is built on the first call and stored in
+     * IconCache.outlinedAccountCircle; every later call reuses it. The static field is assigned
+     * only after build succeeds, so a failure while building leaves it null and the next call
+     * tries again.
+     */
+    static ImageVector accountCircleIcon() {
+        ImageVector icon = IconCache.outlinedAccountCircle;
+        if (icon != null) {
+            return icon;
+        }
+        // Starts a 24 by 24 vector on a 24 by 24 viewport named Outlined.AccountCircle. Two
+        // black-filled paths are added to it before build.
+        ImageVector.Builder builder = ComposeForwarders.imageVectorBuilder("Outlined.AccountCircle", 24.0F, 24.0F, 24.0F, 24.0F, ComposeForwarders.getUnspecified(), ComposeForwarders.getSrcIn(), false);
+        int defaultFillType = VectorKt.getDefaultFillType();
+        long black;
+        SolidColor outerFill = ComposeForwarders.SolidColor(black = ComposeForwarders.getBlack());
+        PathBuilder outerPath = new PathBuilder();
+        outerPath.moveTo(12.0F, 2.0F);
+        outerPath.curveTo(6.48F, 2.0F, 2.0F, 6.48F, 2.0F, 12.0F);
+        outerPath.reflectiveCurveToRelative(4.48F, 10.0F, 10.0F, 10.0F);
+        outerPath.reflectiveCurveToRelative(10.0F, -4.48F, 10.0F, -10.0F);
+        outerPath.reflectiveCurveTo(17.52F, 2.0F, 12.0F, 2.0F);
+        outerPath.close();
+        outerPath.moveTo(7.35F, 18.5F);
+        outerPath.curveTo(8.66F, 17.56F, 10.26F, 17.0F, 12.0F, 17.0F);
+        outerPath.reflectiveCurveToRelative(3.34F, 0.56F, 4.65F, 1.5F);
+        outerPath.curveTo(15.34F, 19.44F, 13.74F, 20.0F, 12.0F, 20.0F);
+        outerPath.reflectiveCurveTo(8.66F, 19.44F, 7.35F, 18.5F);
+        outerPath.close();
+        outerPath.moveTo(18.14F, 17.12F);
+        outerPath.lineTo(18.14F, 17.12F);
+        outerPath.curveTo(16.45F, 15.8F, 14.32F, 15.0F, 12.0F, 15.0F);
+        outerPath.reflectiveCurveToRelative(-4.45F, 0.8F, -6.14F, 2.12F);
+        outerPath.lineToRelative(0.0F, 0.0F);
+        outerPath.curveTo(4.7F, 15.73F, 4.0F, 13.95F, 4.0F, 12.0F);
+        outerPath.curveToRelative(0.0F, -4.42F, 3.58F, -8.0F, 8.0F, -8.0F);
+        outerPath.reflectiveCurveToRelative(8.0F, 3.58F, 8.0F, 8.0F);
+        outerPath.curveTo(20.0F, 13.95F, 19.3F, 15.73F, 18.14F, 17.12F);
+        outerPath.close();
+        // Adds the outer path with the shared black fill at full opacity. The inner path below is
+        // built from a fresh SolidColor of the same black.
+        ComposeForwarders.addPath(builder, outerPath.getNodes(), VectorKt.getDefaultFillType(), "", outerFill, 1.0f, null, 1.0f, 1.0f, ComposeForwarders.getButt(), ComposeForwarders.getBevel(), 1.0f, 0.0f, 1.0f, 0.0f);
+        SolidColor innerFill = ComposeForwarders.SolidColor(black);
+        PathBuilder innerPath = new PathBuilder();
+        innerPath.moveTo(12.0F, 6.0F);
+        innerPath.curveToRelative(-1.93F, 0.0F, -3.5F, 1.57F, -3.5F, 3.5F);
+        innerPath.reflectiveCurveTo(10.07F, 13.0F, 12.0F, 13.0F);
+        innerPath.reflectiveCurveToRelative(3.5F, -1.57F, 3.5F, -3.5F);
+        innerPath.reflectiveCurveTo(13.93F, 6.0F, 12.0F, 6.0F);
+        innerPath.close();
+        innerPath.moveTo(12.0F, 11.0F);
+        innerPath.curveToRelative(-0.83F, 0.0F, -1.5F, -0.67F, -1.5F, -1.5F);
+        innerPath.reflectiveCurveTo(11.17F, 8.0F, 12.0F, 8.0F);
+        innerPath.reflectiveCurveToRelative(1.5F, 0.67F, 1.5F, 1.5F);
+        innerPath.reflectiveCurveTo(12.83F, 11.0F, 12.0F, 11.0F);
+        innerPath.close();
+        ComposeForwarders.addPath(builder, innerPath.getNodes(), VectorKt.getDefaultFillType(), "", innerFill, 1.0f, null, 1.0f, 1.0f, ComposeForwarders.getButt(), ComposeForwarders.getBevel(), 1.0f, 0.0f, 1.0f, 0.0f);
+        icon = builder.build();
+        IconCache.outlinedAccountCircle = icon;
+        return icon;
+    }
+
+    /**
+     * Returns the text the account row shows for a stored value. Null becomes "未登录", which has
+     * length 3 and is never masked. A value of exactly eleven characters that are all digits has
+     * indices 3 to 6 replaced, so "12345678901" becomes "123****8901". Anything else is returned
+     * unchanged.
+     */
+    static String displayValue(String raw) {
+        String value = raw == null ? "未登录" : raw;
+        // 11 位纯数字手机号：中间四位替换为 ****
+        if (value.length() != 11) {
+            return value;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return value;
+            }
+        }
+        return StringsKt.replaceRange(value, 3, 7, "****").toString();
+    }
 }
